A counted session whose upload fails cannot be sent again later. Only the session currently being counted can be turned into an upload form, and a user's stored sessions cannot be asked for by upload state. Callers should be able to get a user's sessions still waiting for upload, oldest first with their movements, and the same upload form for any stored session. Uploading the current session must work as before.

buildUploadParams takes only the two intervals. Everything else in the form comes from currentUid, currentStart and currentOffsets, so it can describe exactly one session: the one being counted. The recording screen sends that form and marks sessions uploaded with markUploaded. If the request fails, the stored session probably just stays unmarked, and once another session starts, or the process goes away, nothing here can produce its form again. The upload state is stored, yet the queries near queryRecent select by user and start time, which leaves a caller to read everything and filter it.

Two things are needed: a query for what is still pending, and a form built from a stored session. I add queryNotUploaded(uid), which goes through the same select helper as the other reads, and a buildUploadParams that takes a Quickening. Replaying a stored session through saveStart and addDetailOffset would avoid the second method, but it would overwrite the session in progress, so a retry during counting would corrupt that upload. The form itself moves into one private helper that both public methods call, so the keys and the comma-separated details cannot drift apart.

Take user 7 with a session started at 1000, movements at 60 and 200, and intervals 140 and 60. While it is being counted, the form has uid 7, starttime 1000 and details "60,200", and it still does. If a session at 5000 is then started, the present method gives starttime 5000 and whatever has been counted since, and there is no way back to the first. With the new method, passing the stored session from 1000 gives uid 7, starttime 1000, max_interval 140, min_interval 60 and details "60,200" again, with the session at 5000 untouched.

The condition is is_syned IS NOT 1 rather than a plain inequality, because a row with no value in that column has not been marked either and an inequality would silently drop it. The session being counted is probably stored before it is finished, so it can appear in the pending list; I say so in the comment, since only the caller knows whether counting is still going on. A stored session without movements gives an empty details string, just as a current session without offsets does. The movements are read from the database by the session's id, so the form does not depend on whether the object passed in carries them.

A test should store two sessions for one user and one for another, mark one of the first user's as uploaded, and expect only that user's remaining session back. It should also compare the form of a stored session with the one built while counting the same values, and check that building the stored form leaves the current session's form unchanged.

@@ -106,6 +106,14 @@
         return queryRecent(uid, since);
     }
 
+    /**
+     * The user's sessions not marked as uploaded, oldest first. A session still being counted is
+     * among them once it is stored.
+     */
+    public List<Quickening> queryNotUploaded(int uid) {
+        return select("user_id = ? AND is_syned IS NOT 1", "starttime ASC", null, true, String.valueOf(uid));
+    }
+
     /** The movements of a session, in the order they were counted. */
     public List<QuickeningDetails> queryDetails(int quickeningId) {
         List<Quickening> parent = select("id = ?", null, null, false, String.valueOf(quickeningId));
@@ -135,14 +143,28 @@
 
     /** The upload form of the session being counted, with its longest and shortest interval (seconds). */
     public Map<String, String> buildUploadParams(Long maxInterval, Long minInterval) {
+        return uploadParams(currentUid, currentStart, currentOffsets, maxInterval, minInterval);
+    }
+
+    /** The upload form of a stored session, with its own intervals and the movements stored for it. */
+    public Map<String, String> buildUploadParams(Quickening q) {
+        List<Long> offsets = new ArrayList<Long>();
+        for (QuickeningDetails d : details(q.getId(), null)) {
+            offsets.add(d.getRecordtime());
+        }
+        return uploadParams(q.getUid(), q.getStarttime(), offsets, q.getMax_interval(), q.getMin_interval());
+    }
+
+    private static Map<String, String> uploadParams(int uid, long start, List<Long> offsets,
+                                                    Long maxInterval, Long minInterval) {
         StringBuilder details = new StringBuilder();
-        for (Long offset : currentOffsets) {
+        for (Long offset : offsets) {
             if (details.length() > 0) details.append(',');
             details.append(offset);
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", String.valueOf(currentUid));
-        params.put("starttime", String.valueOf(currentStart));
+        params.put("uid", String.valueOf(uid));
+        params.put("starttime", String.valueOf(start));
         params.put("max_interval", String.valueOf(maxInterval));
         params.put("min_interval", String.valueOf(minInterval));
         params.put("details", details.toString());
